A sticky header keeps the size it got on its first request. When the list is later resized, has its padding changed or switches between vertical and horizontal, headers that already exist keep their old dimensions, while headers requested for the first time afterwards fit the new ones. Headers should follow the list: a header requested after such a change must come back sized for the list as it is now, without anyone having to invalidate. It should remain the same view, with no new creation or binding, and nothing should be measured again while the list keeps its geometry.

At present getHeader looks a view up by header id, and everything that gives the view a size happens inside the branch taken when the lookup returns null. Once a view is in mHeaderViews, each later request for that id returns it exactly as it was laid out the first time. The comment beside the put call says so openly: the size reflects the parent at that moment and stays until invalidate is called. The cache remembers the view but nothing about the conditions it was measured under, so it has no means of noticing that those conditions are gone.

Take a vertical list 1080 wide and 1800 high, without padding, and a header whose width is MATCH_PARENT. The first request measures it with the parent's width as an EXACTLY spec, so it is laid out 1080 wide. The list then becomes 1800 by 1080, as happens when a screen handles rotation itself. The next request for that id finds the view and hands back a header 1080 wide on a list 1800 wide. Another id requested for the first time now gets 1800, so two headers in the same list disagree.

The same weakness is worse if the first request arrives while the parent still has a width of 0. The header is then fixed to a width of 0 and remains so, although the list gets a proper size a moment later. Calling invalidate cures both cases, but that asks every user of the library to watch for size changes, and it throws away views that are perfectly well bound and only need a different size.

That last point decides the shape of the solution. I could have the cache clear itself when the parent changes, which is short, but it would run onCreateHeaderViewHolder and onBindHeaderViewHolder again for each header. Binding may be costly, and the data has not changed. It would also swap the view instance under anyone who holds on to it. Measuring the existing view again is enough, so that is what I want: same view, same binding, new measure and layout.

Each cached view therefore needs a record of what it was measured against. I keep it per header in a small nested class, MeasuredHeader, instead of one record for the whole cache. With a single shared record, the first header requested after a resize would update it, and every other cached header would then look current while still having the old size. With the record beside the view, each header is checked and corrected when it is next requested, and headers that are never asked for again cost nothing.

The record holds the parent's width and height after padding, plus the orientation. Padding belongs in it because it is subtracted before the header gets its share: a list that stays 1080 wide but gains 16 on each side leaves 1048, and a MATCH_PARENT header must shrink to that. Storing the difference and not the raw numbers also means that a width of 1112 with that padding counts as equal to 1080 without any, which is right, since the header is offered the same room. Orientation has to be there too, because a list can change direction without changing size, and the direction decides which axis is EXACTLY and which is UNSPECIFIED.

I compare both axes even though a vertical list leaves the height free. The parent's height still goes into the spec as a size, and recent platform versions can pass it on as a hint that a custom header may read. The rule I want is simple: a cached header has the size a fresh one would be given now. The price is one more measure per requested header when only the free axis changes, for instance when the keyboard opens, and I accept that.

In getHeader the condition widens from a missing entry to a missing or outdated one, and only the creation and binding sit behind the narrower check. Everything from the layout params down to the layout call then serves both cases, so there is one way of measuring and the two cannot drift apart. The orientation is now read once at the top and used for the comparison, the spec choice and the record. That means the orientation provider is asked on every request, not just on the first for an id; it is probably a cheap read from the layout manager.

With the new lines, the example runs like this. The first request stores 1080, 1800 and VERTICAL. After the resize isMeasuredFor compares 1080 with 1800, returns false, and the same view is laid out 1800 wide and stored with the new values. The request after that matches and returns at once. A new record goes into the map only after the layout call, so if a header's measuring throws, the old record stays and the next request tries again.

One thing still has to be checked outside this class. When a wider list makes a wrapped header text shorter, the header's height changes, and the space reserved above the items is probably worked out by an item decoration. Whether RecyclerView asks for those offsets again after a pure resize is not something the cache can control; it only guarantees that whoever asks gets current dimensions.

A test should request a header, change the parent's width, request it again, and pin down that the instance is identical, the width is new, and create and bind each ran once. It should repeat this with padding only and with orientation only, and with two cached ids, to make sure the second is corrected as well as the first. A request with unchanged geometry should leave a measure counter on the header view where it was, and invalidate should still lead to a newly created view.

@@ -1,8 +1,9 @@
 /*
  * Supplies a sticky header view per header id by creating and binding it through the adapter,
  * measuring it against the parent and laying it out on first request, then caching it. Later
- * positions with the same id get the cached view without rebinding, and invalidate empties the
- * cache so the next request rebuilds it. The orientation decides which axis is measured exactly.
+ * positions with the same id get the cached view without rebinding. It is measured and laid out
+ * again when the parent's size, padding or orientation has changed since, and invalidate empties
+ * the cache so the next request rebuilds it. The orientation decides which axis is measured exactly.
  */
 package com.timehop.stickyheadersrecyclerview.f;
 
@@ -17,8 +18,8 @@
 public class HeaderViewCache implements HeaderProvider {
   private final StickyRecyclerHeadersAdapter mAdapter;
   private final com.timehop.stickyheadersrecyclerview.i.OrientationProvider mOrientationProvider;
-  // Measured header views, keyed by header id
-  private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+  // Header views with the parent geometry they were measured against, keyed by header id
+  private final LongSparseArray<MeasuredHeader> mHeaderViews = new LongSparseArray<>();
   public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, com.timehop.stickyheadersrecyclerview.i.OrientationProvider orientationHelper) {
     this.mAdapter = adapter;
     this.mOrientationProvider = orientationHelper;
@@ -29,14 +30,21 @@
     long headerId = mAdapter.getHeaderId(position);
     // The lookup is by header id, not position, so positions 3 and 4 sharing an id reuse one view
     // bound with the data of whichever position asked first.
-    View header = mHeaderViews.get(headerId);
+    MeasuredHeader cached = mHeaderViews.get(headerId);
+    int orientation = mOrientationProvider.getOrientation(parent);
 
-    if (header == null) {
-      RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
+    if (cached == null || !cached.isMeasuredFor(parent, orientation)) {
+      View header;
+      if (cached == null) {
+        RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
 
-      //noinspection unchecked
-      mAdapter.onBindHeaderViewHolder(holder, position);
-      header = holder.itemView;
+        //noinspection unchecked
+        mAdapter.onBindHeaderViewHolder(holder, position);
+        header = holder.itemView;
+      } else {
+        // Only the geometry is outdated, so the bound view is kept and just measured again.
+        header = cached.mView;
+      }
 
       // getChildMeasureSpec below reads the width and height of the layout params, so a header
       // inflated without params gets WRAP_CONTENT in both directions.
@@ -52,7 +60,7 @@
 
       // Vertical lists fix the header's width to the parent and leave its height free, and
       // horizontal lists do the reverse.
-      if (mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+      if (orientation == LinearLayoutManager.VERTICAL) {
         widthSpec =
             View.MeasureSpec.makeMeasureSpec(
                 parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -86,16 +94,47 @@
       // Laid out at the origin; the drawing code places it by translating the canvas.
       header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-      // The cached size reflects the parent's size at this moment, and it is not remeasured until
-      // invalidate is called.
-      mHeaderViews.put(headerId, header);
+      // The cached size reflects the parent's geometry at this moment, which is stored along with
+      // the view so that a later request can tell whether the size still fits.
+      cached = new MeasuredHeader(header, parent, orientation);
+      mHeaderViews.put(headerId, cached);
     }
 
-    return header;
+    return cached.mView;
   }
 
   @Override
   public void invalidate() {
     mHeaderViews.clear();
   }
+
+  // A bound header view and the parent geometry it was last measured against. Sizes are taken
+  // after padding, because that is the room the header is offered.
+  private static class MeasuredHeader {
+    final View mView;
+    private final int mAvailableWidth;
+    private final int mAvailableHeight;
+    private final int mOrientation;
+
+    MeasuredHeader(View view, RecyclerView parent, int orientation) {
+      this.mView = view;
+      this.mAvailableWidth = availableWidth(parent);
+      this.mAvailableHeight = availableHeight(parent);
+      this.mOrientation = orientation;
+    }
+
+    boolean isMeasuredFor(RecyclerView parent, int orientation) {
+      return mOrientation == orientation
+          && mAvailableWidth == availableWidth(parent)
+          && mAvailableHeight == availableHeight(parent);
+    }
+
+    private static int availableWidth(RecyclerView parent) {
+      return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static int availableHeight(RecyclerView parent) {
+      return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+  }
 }
